When a user refuses a permission with "don't ask again", callers of the permission requests hear exactly what they hear after an ordinary refusal. A screen then cannot tell whether asking again is worthwhile or whether only the system settings can help, so it may keep offering a request that never shows a prompt.

Let a caller opt in to being told separately that the system will no longer ask. This should work for every request method here that reports a denial, including a request started from the explanation dialog. Existing callbacks must keep behaving as they do now.

The denial handler in requestPermissionsInternal already asks the right question and then throws the answer away. It loops over the permissions, calls ActivityCompat.shouldShowRequestPermissionRationale for each one and breaks on the first that returns true. Nothing records the result, so the code after the loop runs the same way whichever way the loop ends. The caller gets a plain onDenied in both situations, or nothing at all when isRepeat is true or the callback is null.

requestPermissionsWithCallback is blunter still: its denial handler checks callback for null and calls onDenied. So there are two paths on which a refusal reaches app code, and neither carries the one fact that decides what a screen should do next. After an ordinary refusal another request can bring up the prompt. After a final refusal it cannot, and the sensible move is to explain that the permission has to be switched on in the system settings.

The obvious place for the extra outcome is PermissionCallback itself, but that interface is implemented in many parts of the program: anonymous callbacks, the abstract SavePageCallback and GrantedDownloadCallback among them. A third abstract method there breaks all of them. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. I prefer not to rest the change on that.

Instead I add a nested interface, PermanentDenialCallback, that extends PermissionCallback with a single method, onDeniedPermanently. Because it is a subtype, it can be handed to every existing method without changing a signature, and a caller opts in simply by implementing it. A boolean parameter would need overloads on several methods and would still leave open how the result gets back. A public query method is also weaker, because the answer only means something straight after a denial, and a caller could easily ask at the wrong moment.

Both handlers should decide in the same way, so the decision goes into one private helper, notifyDenied. It calls onDeniedPermanently only when the callback is a PermanentDenialCallback and the refusal is final, and calls onDenied otherwise. Exactly one of the two methods runs per denial. I considered calling both, with onDenied always first, but then a screen would have to undo its ordinary message before showing the settings hint.

The rule for "final" needs care when several permissions are asked for together. The old loop stops as soon as one permission may still be explained, which hints at a reading where one askable permission makes the whole request askable. That is wrong for a caller who needs all of them: if one missing permission is blocked, no further prompt can complete the set. So isPermanentlyDenied returns true when any missing permission is one the system will not ask for again.

The word missing matters there. shouldShowRequestPermissionRationale also returns false for a permission that is already held, so looking only at that value would misread partial grants. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where write is held and read has just been refused once. The rationale query gives false for write and true for read. With the held check in front, write is skipped, read is still askable, and the caller gets onDenied. Without that check the same input would be reported as final, which is false.

A simpler example is a request for ACCESS_FINE_LOCATION alone, refused with "don't ask again". hasPermissions gives false and the rationale query gives false. Under the present code the loop finishes without breaking and the caller gets onDenied. Under the new code a PermanentDenialCallback gets onDeniedPermanently, while a plain PermissionCallback still gets onDenied. If the same permission is refused without that choice, the query gives true and both kinds of callback get onDenied.

The guards around the denial in requestPermissionsInternal stay as they are. With isRepeat true nothing is forwarded, so an opted-in callback hears nothing either; changing that would alter what the flag means. pendingPermissions is still set to null before the callback runs, and the helper works from the permissions parameter rather than that field, so the order does no harm. The old loop can go, since it only queried the system and had no effect on the outcome.

The explanation dialog needs no code of its own. Its confirm button calls requestPermissionsInternal with isRepeat false and the same callback, so the new outcome arrives through that route. What does need attention is the comment there, which says a denial reaches callback.onDenied; that is no longer always so. The description of requestPermissionsWithCallback also says it forwards results without rechecking each permission, which from now on holds only for a grant, because a denial may look at each permission for an opted-in callback.

There is a limit to what the platform can tell us. The rationale query returns false before a permission has ever been requested, which is why the check is private and runs only inside a denial. It may also return false when a device policy blocks the permission, and on newer Android versions when the very first prompt is closed without a choice. In that last case the report is too pessimistic, so I say in the interface's description that it is a strong hint and that a later user-started request is still allowed.

A test should pin down four things on both request methods: a plain callback gets onDenied even when the refusal is final, an opted-in one gets onDeniedPermanently and not onDenied in that case, it gets onDenied when every missing permission can still be asked for, and a held permission never counts as refused. One more should cover a mixed pair, one askable and one blocked, which must count as final. For requestPermissionsInternal, isRepeat true should still stay silent. PermissionManager is a singleton, so such tests probably need a way to stand in for it.

@@ -74,7 +74,9 @@
 
     /**
      * Returns true only when all permissions were already held and the callback ran synchronously.
-     * False means the result arrives later through the callback.
+     * False means the result arrives later through the callback. Pass a PermanentDenialCallback to
+     * tell a refusal that can be asked about again from one that only the system settings can
+     * undo.
      */
     public static boolean requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         return requestPermissionsInternal(activity, permissions, false, callback);
@@ -107,18 +109,12 @@
 
                 @Override
                 public void onDenied() {
-                    for (String permission : permissions) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            break;
-                        }
-                    }
-
                     // With isRepeat true, the denial is not forwarded and pendingPermissions is
                     // kept. A null callback also leaves pendingPermissions set.
                     if (!isRepeat) {
                         if (callback != null) {
                             pendingPermissions = null;
-                            callback.onDenied();
+                            notifyDenied(activity, permissions, callback);
                         }
                     }
                 }
@@ -174,7 +170,8 @@
                             @Override
                             public void confirm(CustomDialog dialog) {
                                 // The dialog is closed first, then the real request runs with
-                                // isRepeat false, so a denial reaches callback.onDenied.
+                                // isRepeat false, so a denial reaches callback, as
+                                // onDeniedPermanently if it is final and callback supports that.
                                 dialog.dismiss();
                                 requestPermissionsInternal(activity, permissions, false, callback);
                             }
@@ -207,9 +204,10 @@
     }
 
     /**
-     * Works like requestPermissions, except it forwards PermissionManager's results without
-     * rechecking each permission and leaves pendingPermissions alone. On the already-granted path,
-     * callback is called without a null check.
+     * Works like requestPermissions, except it forwards PermissionManager's grant without
+     * rechecking each permission and leaves pendingPermissions alone. A final denial is reported
+     * to a PermanentDenialCallback here too. On the already-granted path, callback is called
+     * without a null check.
      */
     public static boolean requestPermissionsWithCallback(final Activity activity, final String[] permissions,
                                                          final PermissionCallback callback) {
@@ -226,7 +224,7 @@
                 @Override
                 public void onDenied() {
                     if (callback != null) {
-                        callback.onDenied();
+                        notifyDenied(activity, permissions, callback);
                     }
                 }
             });
@@ -238,9 +236,51 @@
     }
 
 
+    /**
+     * Passes a denial on to the app callback, which must not be null. Exactly one method is
+     * called: onDeniedPermanently for a final denial if the callback supports it, otherwise
+     * onDenied.
+     */
+    private static void notifyDenied(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (callback instanceof PermanentDenialCallback && isPermanentlyDenied(activity, permissions)) {
+            ((PermanentDenialCallback) callback).onDeniedPermanently();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial, because the system gives the same answer for a
+     * permission that was never requested.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Permissions already held are skipped: no rationale is due for them either. One
+            // blocked permission is enough, since asking again can no longer grant them all.
+            if (!PermissionManager.getInstance().hasPermissions(activity, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onDenied();
 
         void onGranted();
     }
+
+    /**
+     * Optional extension of PermissionCallback for callers that handle a final denial on their
+     * own, for example by pointing the user to the system settings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when the system reports that it will not ask again for at
+         * least one missing permission. Some Android versions also report this when the first
+         * prompt is closed without a choice, so a later request by the user may still succeed.
+         */
+        void onDeniedPermanently();
+    }
 }
